Once an animation has been started on an actor part, there is no way to return that part to showing a single tile or a sequence. Paint and bounds keep taking the animation branch for good, even after the animation finishes, and setting the tile or sequence index by hand does not change that. Callers need a supported way to switch a part back to a static tile or sequence. They also need a way to ask whether the part is currently in animation mode, so they can decide when to make that switch.

Today the part has three drawing modes, and both paint and getBounds choose among them the same way. They take the animation branch when ticksLeft is at least zero. Otherwise they draw a single tile when tileIndex is non-negative, and otherwise a sequence when sequenceIndex is non-negative. The constructor puts ticksLeft at -1, so a fresh part starts in one of the static modes. start then sets ticksLeft to frameDuration times the first piece's ticks, which is non-negative. When the last loop ends, advance pins ticksLeft at 0 so the final piece keeps drawing.

The trouble is that ticksLeft is private, and nothing ever sets it negative again after start. Once a part has animated even once, it is stuck on the animation branch. A caller that wants to show a plain tile can assign tileIndex, since that field is package-visible. Paint still goes through drawPiece with that value and with whatever sequenceIndex the animation left behind, and it never reaches drawTile.

Here is a concrete case. A part runs start(3, 0, 2) and plays to its end. advance leaves sequenceIndex at frameCount minus one and ticksLeft at 0. The caller now writes tileIndex = 5 and expects tile 5. Under the present lines, paint calls drawPiece(g, 5, frameCount - 1, x, y, mode), which treats 5 as a piece and indexes a frame taken from piece 3's length. That can draw the wrong thing or run past piece 5's frames. getBounds does the same through fillPieceBounds. With the new lines, the caller writes showTile(5) instead. ticksLeft goes to -1, paint reaches drawTile(g, 5, x, y, mode), and getBounds fills x, y, x plus the unsigned tile width, and y plus the unsigned tile height.

I could simply make ticksLeft package-visible and let callers set it to -1. That spreads knowledge of the sentinel across every caller, and they would also have to remember to set finished and clear the other index. Two small methods named after the static modes keep that logic beside the mode selection it feeds. showTile sets ticksLeft to -1 and finished to true. It stores the tile and clears sequenceIndex to -1, so the state is unambiguous even though the tile branch would win anyway. showSequence does the reverse: it clears tileIndex to -1 and stores the sequence, so paint skips the tile branch and reaches drawSequence. Setting finished matters for advance, which returns early on it. Without it, a later advance call would keep ticking an animation that is no longer shown and could push ticksLeft back to non-negative values.

I also add isAnimating, which reports ticksLeft >= 0. That is exactly the condition paint and getBounds test, so it answers "which branch will draw" rather than "is it still moving". The finished field already answers the second question. A finished animation holding its last piece still reports true, which I document, because that is the case where a caller most likely wants to switch.

On edge cases: unlike start, the new methods do not read tileSet, so they are safe to call before a Sprite is assigned. paint returns early when tileSet is null in any case. Passing -1 to showTile leaves both indices negative, so the part draws nothing and getBounds leaves the shared buffer alone. That matches what the constructor state does today. loopsLeft and frameDuration are left untouched, because the next start overwrites both. start itself is unchanged, so restarting after showTile works as before.

Several comments become false and need mending. The class header says the mode is picked by state but gives no route back from animation. The constructor note says ticksLeft of -1 holds only "until start runs". The advance comment about holding the last piece should say how long that hold lasts. Nothing else changes for existing callers. Field names, the static buffer and the existing methods all stay as they are.

A test should start an animation and advance it to completion, then call showTile. It should then check that isAnimating is false and that getBounds returns the tile rectangle rather than piece bounds. A second check calls showSequence while an animation is mid-loop, confirms that a following advance call leaves the state alone, and confirms that isAnimating stays false.

@@ -2,7 +2,8 @@
  * One drawable part whose screen position is its offset plus those of every parent in its chain.
  * Once tileSet is set, start and advance step through the pieces of a frame on a tick countdown.
  * paint and getBounds then pick a mode by state: a running animation when ticksLeft is at least
- * zero, else a single tile, else a sequence.
+ * zero, else a single tile, else a sequence. showTile and showSequence leave the animation and
+ * switch the part back to one of the static modes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,7 +17,7 @@
 
     /**
      * The arguments are ignored, and ticksLeft of -1 keeps paint off the animation branch until
-     * start runs.
+     * start runs. showTile and showSequence put ticksLeft back to -1.
      */
     private ActorPart(Sprite sprite, int i, int j)
     {
@@ -50,6 +51,39 @@
         finished = false;
     }
 
+    /**
+     * Ends any animation and draws the given tile on its own. Needs no tileSet yet, and a tile of
+     * -1 leaves the part drawing nothing.
+     */
+    final void showTile(int tile)
+    {
+        ticksLeft = -1;
+        finished = true;
+        tileIndex = tile;
+        sequenceIndex = -1;
+    }
+
+    /**
+     * Ends any animation and draws the given sequence. tileIndex is cleared so paint skips the
+     * single tile branch.
+     */
+    final void showSequence(int sequence)
+    {
+        ticksLeft = -1;
+        finished = true;
+        tileIndex = -1;
+        sequenceIndex = sequence;
+    }
+
+    /**
+     * True while paint and getBounds take the animation branch, which includes a finished
+     * animation still holding its last piece.
+     */
+    final boolean isAnimating()
+    {
+        return ticksLeft >= 0;
+    }
+
     final void advance(int ticks)
     {
         if(finished)
@@ -67,7 +101,7 @@
                 {
                     finished = true;
                     // Holds the last piece with ticksLeft at 0, so paint still draws it through
-                    // the animation branch.
+                    // the animation branch until showTile or showSequence is called.
                     sequenceIndex = frameCount - 1;
                     ticksLeft = 0;
                     return;
